The dark palette hard-codes the red/green price colours directly in the map, and it has no way to show the red-up convention, where a rising price is drawn in red and a falling one in green. A palette that wants this today has to re-enter six hex values by hand and keep them in step with the base palette. That is easy to get subtly wrong: mixing up D_138 and D_139 goes unnoticed. The dark palette should let a subclass switch to red-up in one step, using the same shades as the base palette. The default dark colours must stay exactly as they are.

The palette fills colorMap with one new Color per key from hex literals, apart from D_132, which takes ColorUtil.TRANSPARENT_COLOR. The price-direction colours appear in pairs. D_119 and D_PRICE_UP are both 0x00C531, and D_120 and D_PRICE_UP_SECONDARY are both 0x075832. On the falling side, D_124 and D_PRICE_DOWN_SECONDARY are both 0x922E2E, and D_137 and D_PRICE_DOWN are both 0xFF5F5F. Two lighter shades sit next to them: D_138 holds the light red 0xf6bcb3 and D_139 the light green 0x8FEFBF. A comment already explains that the descriptive keys copy the numbered ones.

One dark-palette subclass follows the red-up convention. It calls super.createColorsMap() and then puts six entries again: D_PRICE_UP becomes 0xFF5F5F, D_PRICE_UP_SECONDARY 0x922E2E, D_PRICE_DOWN_SECONDARY 0x075832, D_PRICE_DOWN 0x00C531, D_138 0x8FEFBF and D_139 0xF6BCB3. Every one of those numbers is a value this class owns, just moved to the other key. So the knowledge of what the greens and reds are lives in two places. Any other red-up palette would need a third copy. Nothing ties the swapped values back to the base ones, so a shade changed here would silently stop matching in the subclass.

What is missing is an operation on this class: "use the red-up convention for the price keys". It should be built from the same values the class uses for its default puts. I want the six colours to have one source in this class, and a protected method that writes the price keys for a chosen direction.

For the single source I use private static final int constants, not shared Color constants. The createColorsMap javadoc promises that each call creates new Color objects. The comment near D_PLATFORM_BACKGROUND also stresses separate instances per key. Int constants fed to new Color(...) keep both statements true, so nothing about identity changes for callers. There are six constants: PRICE_GREEN_RGB 0x00C531, PRICE_GREEN_SECONDARY_RGB 0x075832, PRICE_GREEN_LIGHT_RGB 0x8FEFBF, PRICE_RED_RGB 0xFF5F5F, PRICE_RED_SECONDARY_RGB 0x922E2E and PRICE_RED_LIGHT_RGB 0xF6BCB3. They are named by colour rather than by direction because the direction is exactly what flips.

The default puts for D_119, D_PRICE_UP, D_120, D_PRICE_UP_SECONDARY, D_124, D_PRICE_DOWN_SECONDARY, D_137, D_PRICE_DOWN, D_138 and D_139 then read these constants. They stay on the same lines and in the same order. If colorMap is an insertion-ordered map, its iteration order stays as it is. D_138 was written with lower-case hex digits, and a comment explained that this is still an ordinary opaque value. The constant spells it 0xF6BCB3, which is the same int, so that comment no longer has anything to explain and goes away. I replace it with a short note on the light shades.

I leave the later repeats such as D_184, D_185, D_188, D_189 and D_191 on their literals. They are not part of the direction swap, and the comment before them about later keys repeating earlier values stays accurate.

The new method is putPriceDirectionColors(boolean upIsRed). It picks the up and down colours with a ternary on upIsRed. It puts D_PRICE_UP, D_PRICE_UP_SECONDARY, D_PRICE_DOWN_SECONDARY, D_PRICE_DOWN, D_138 and D_139, in the same order the existing red-up subclass uses. With false it writes exactly what createColorsMap already wrote. With true it writes what the subclass writes by hand today. Like every put in this class, it overwrites whatever was there. The numbered keys D_119, D_120, D_124 and D_137 are left alone, matching the existing red-up palette, which swaps only the descriptive keys and the two light shades.

I considered a constructor flag, something like a DarkColorPalette(String, boolean). The header comment says this class does not decide when createColorsMap runs. It may well run from the superclass constructor. In that case a field assigned after super(id) would still hold its default while the map is built, and the flag would be ignored. A method that a subclass calls from inside its own createColorsMap, after super.createColorsMap(), has no such timing problem. So the option is a protected method, not state.

I also considered swapping the existing entries by reading them back from colorMap. That depends on what the inherited map type offers and on the base puts having already run. Writing from the constants needs only put, which the class already uses in the same way.

Callers see no difference. A plain DarkColorPalette produces the same key-to-colour mapping as before: D_PRICE_UP is still 0x00C531, D_138 is still 0xF6BCB3, and so on. The predefined DARK palette built from new DarkColorPalette() is therefore unchanged. The red-up subclass keeps compiling and produces the same values. Its own puts still run after super.createColorsMap(), and none of them conflict with anything added here. It could later replace its six lines with one call, but that belongs to its own file.

Here is an example. Under the present lines, a subclass that wants red-up and forgets one put, say the D_139 line, leaves D_139 at 0x8FEFBF. It then ends up with green light shades on both keys, since its D_138 is 0x8FEFBF too, and nothing flags it. With the new method, putPriceDirectionColors(true) always writes D_138 as 0x8FEFBF and D_139 as 0xF6BCB3 together. D_PRICE_UP becomes 0xFF5F5F and D_PRICE_DOWN 0x00C531. Calling it again with false puts back 0x00C531 for up, 0xFF5F5F for down, 0xF6BCB3 for D_138 and 0x8FEFBF for D_139, the same as createColorsMap.

A test should pin down three things. First, a fresh DarkColorPalette yields the same Color values for all ten price-related keys as before, compared with equals. Second, after putPriceDirectionColors(true), the six keys hold the swapped values above while D_119, D_120, D_124 and D_137 keep their green and red. Third, putPriceDirectionColors(false) restores exactly the default six. A check that the red-up subclass's map equals a test subclass calling putPriceDirectionColors(true) would tie the two conventions together.

Three comments need mending. The header gains a sentence about the shared constants and the red-up helper. The comment above the price-up keys now says that the pairs read shared constants and that only the descriptive side is flipped by the helper. The createColorsMap javadoc notes where the price values come from, while keeping its promise about new Color objects, which still holds.

@@ -4,7 +4,9 @@
  * RGB literal, and Color(int) reads only the low 24 bits, so those colours are fully opaque. Many
  * keys share one value: descriptive keys such as D_PLATFORM_BACKGROUND or D_PRICE_UP repeat the
  * value of a numbered key, so changing one of them leaves its twin unchanged. The colours go into
- * the inherited colorMap, and this class does not decide when createColorsMap runs.
+ * the inherited colorMap, and this class does not decide when createColorsMap runs. The six
+ * price-direction shades come from shared RGB constants, and a subclass that follows the red-up
+ * convention can flip the price keys with putPriceDirectionColors instead of repeating the values.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.palette;
 
@@ -20,6 +22,36 @@
 public class DarkColorPalette extends AbstractDarkColorPalette {
 
   /**
+   * Strong green; by default the colour of a rising price (D_119, D_PRICE_UP).
+   */
+  private static final int PRICE_GREEN_RGB = 0x00C531;
+
+  /**
+   * Dark green; by default the secondary colour of a rising price (D_120, D_PRICE_UP_SECONDARY).
+   */
+  private static final int PRICE_GREEN_SECONDARY_RGB = 0x075832;
+
+  /**
+   * Light green shade paired with the price colours (D_139 by default).
+   */
+  private static final int PRICE_GREEN_LIGHT_RGB = 0x8FEFBF;
+
+  /**
+   * Strong red; by default the colour of a falling price (D_137, D_PRICE_DOWN).
+   */
+  private static final int PRICE_RED_RGB = 0xFF5F5F;
+
+  /**
+   * Dark red; by default the secondary colour of a falling price (D_124, D_PRICE_DOWN_SECONDARY).
+   */
+  private static final int PRICE_RED_SECONDARY_RGB = 0x922E2E;
+
+  /**
+   * Light red shade paired with the price colours (D_138 by default).
+   */
+  private static final int PRICE_RED_LIGHT_RGB = 0xF6BCB3;
+
+  /**
    * Uses the fixed id "DARK"; a caller that needs another id uses the other constructor.
    */
   public DarkColorPalette() {
@@ -36,7 +68,8 @@
   /**
    * Adds one entry per key to the inherited colorMap. Each put replaces any earlier value for the
    * same key, so running this twice leaves the same keys, not duplicates. Each call creates new
-   * Color objects, which compare equal by RGB value to earlier ones.
+   * Color objects, which compare equal by RGB value to earlier ones. The price-direction entries
+   * read the shared price RGB constants, so they always match what putPriceDirectionColors writes.
    */
   @Override
   protected void createColorsMap() {
@@ -60,16 +93,18 @@
     colorMap.put(ColorKey.D_116, new Color(0x797979));
     colorMap.put(ColorKey.D_117, new Color(0x08663A));
     colorMap.put(ColorKey.D_118, new Color(0x0A7F48));
-    colorMap.put(ColorKey.D_119, new Color(0x00C531));
+    colorMap.put(ColorKey.D_119, new Color(PRICE_GREEN_RGB));
     // The price-up keys copy D_119 and D_120, as the price-down keys below copy D_137 and D_124.
-    colorMap.put(ColorKey.D_PRICE_UP, new Color(0x00C531));
-    colorMap.put(ColorKey.D_120, new Color(0x075832));
-    colorMap.put(ColorKey.D_PRICE_UP_SECONDARY, new Color(0x075832));
+    // Both sides of each pair read the shared price constants; putPriceDirectionColors flips only
+    // the descriptive keys, never the numbered ones.
+    colorMap.put(ColorKey.D_PRICE_UP, new Color(PRICE_GREEN_RGB));
+    colorMap.put(ColorKey.D_120, new Color(PRICE_GREEN_SECONDARY_RGB));
+    colorMap.put(ColorKey.D_PRICE_UP_SECONDARY, new Color(PRICE_GREEN_SECONDARY_RGB));
     colorMap.put(ColorKey.D_121, new Color(0x973030));
     colorMap.put(ColorKey.D_122, new Color(0xAE3D3D));
     colorMap.put(ColorKey.D_123, new Color(0xC65A5A));
-    colorMap.put(ColorKey.D_124, new Color(0x922E2E));
-    colorMap.put(ColorKey.D_PRICE_DOWN_SECONDARY, new Color(0x922E2E));
+    colorMap.put(ColorKey.D_124, new Color(PRICE_RED_SECONDARY_RGB));
+    colorMap.put(ColorKey.D_PRICE_DOWN_SECONDARY, new Color(PRICE_RED_SECONDARY_RGB));
     colorMap.put(ColorKey.D_125, new Color(0x269F63));
     colorMap.put(ColorKey.D_126, new Color(0x979797));
     colorMap.put(ColorKey.D_127, new Color(0xB5B5B5));
@@ -84,12 +119,12 @@
     colorMap.put(ColorKey.D_134, new Color(0x003D57));
     colorMap.put(ColorKey.D_135, new Color(0x9A9A9A));
     colorMap.put(ColorKey.D_136, new Color(0x094425));
-    colorMap.put(ColorKey.D_137, new Color(0xFF5F5F));
-    colorMap.put(ColorKey.D_PRICE_DOWN, new Color(0xFF5F5F));
-    // Lower-case hex digits give the same number as upper-case, so this is an ordinary opaque RGB
-    // value.
-    colorMap.put(ColorKey.D_138, new Color(0xf6bcb3));
-    colorMap.put(ColorKey.D_139, new Color(0x8FEFBF));
+    colorMap.put(ColorKey.D_137, new Color(PRICE_RED_RGB));
+    colorMap.put(ColorKey.D_PRICE_DOWN, new Color(PRICE_RED_RGB));
+    // The light price shades: red in D_138 and green in D_139 for the default green-up convention;
+    // putPriceDirectionColors(true) swaps them.
+    colorMap.put(ColorKey.D_138, new Color(PRICE_RED_LIGHT_RGB));
+    colorMap.put(ColorKey.D_139, new Color(PRICE_GREEN_LIGHT_RGB));
     colorMap.put(ColorKey.D_140, new Color(0xDADADA));
     colorMap.put(ColorKey.D_TEXT_AND_VALUES, new Color(0xDADADA));
     colorMap.put(ColorKey.D_141, new Color(0x1B1B1B));
@@ -167,4 +202,28 @@
     colorMap.put(ColorKey.D_GUEST_PASS_HOVER, new Color(0xFFC64D));
     colorMap.put(ColorKey.D_GUEST_PASS_PRESSED, new Color(0xFFC64D));
   }
+
+  /**
+   * Puts the descriptive price-direction keys and the two light price shades for the given
+   * convention. With upIsRed false it writes exactly the values createColorsMap uses: green for
+   * D_PRICE_UP and D_PRICE_UP_SECONDARY, red for D_PRICE_DOWN and D_PRICE_DOWN_SECONDARY, light
+   * red in D_138 and light green in D_139. With upIsRed true the greens and reds trade places, for
+   * markets where a rising price is shown in red. The numbered keys D_119, D_120, D_124 and D_137
+   * are not touched.
+   * <p>
+   * Meant to be called from a subclass's createColorsMap after super.createColorsMap(). Like every
+   * put here, it replaces the earlier values for these keys and creates new Color objects.
+   */
+  protected void putPriceDirectionColors(boolean upIsRed) {
+    int upRgb = upIsRed ? PRICE_RED_RGB : PRICE_GREEN_RGB;
+    int upSecondaryRgb = upIsRed ? PRICE_RED_SECONDARY_RGB : PRICE_GREEN_SECONDARY_RGB;
+    int downSecondaryRgb = upIsRed ? PRICE_GREEN_SECONDARY_RGB : PRICE_RED_SECONDARY_RGB;
+    int downRgb = upIsRed ? PRICE_GREEN_RGB : PRICE_RED_RGB;
+    colorMap.put(ColorKey.D_PRICE_UP, new Color(upRgb));
+    colorMap.put(ColorKey.D_PRICE_UP_SECONDARY, new Color(upSecondaryRgb));
+    colorMap.put(ColorKey.D_PRICE_DOWN_SECONDARY, new Color(downSecondaryRgb));
+    colorMap.put(ColorKey.D_PRICE_DOWN, new Color(downRgb));
+    colorMap.put(ColorKey.D_138, new Color(upIsRed ? PRICE_GREEN_LIGHT_RGB : PRICE_RED_LIGHT_RGB));
+    colorMap.put(ColorKey.D_139, new Color(upIsRed ? PRICE_RED_LIGHT_RGB : PRICE_GREEN_LIGHT_RGB));
+  }
 }
